An exercise can supply a conversion factor, a unit label and number formats, but not the finished text for a stored value, so every screen has to assemble that itself. The result is poor for short times: minutes are shown with no decimals, so a 20-second exercise reads as 0 mins and 90 seconds reads as 2 mins. A single rep also comes out as "1 reps".

Let callers ask an exercise for ready-to-show text for a stored value, with times in minutes and seconds and correct singulars. Existing factors, labels and formats must stay exactly as they are.

An exercise currently hands out the pieces of a displayed value separately. The conversion factor turns a stored amount into the shown unit, the label comes from the type, and the number format shows two decimals for weight and distance and none for anything else. The caller has to multiply, format and join. ProgressFragment already multiplies a total by the factor inside its own format call, and ProgressPagerAdapter sets the units text apart from the number.

For timed exercises those pieces cannot combine into a faithful answer. The factor is one sixtieth and the label is "mins", so the stored amount is in seconds, and whole-number formatting then discards everything below a minute. A stored 20 becomes about 0.33 and reads as "0 mins". A stored 90 becomes about 1.5 and reads as "2 mins", half a minute more than was done. The information is present in the stored value and is lost only on the way to the screen.

The simplest remedy would be to give timed types a decimal in the number format. I reject that because "0.3 mins" is still an awkward way to say 20 seconds, and because the format is public: any screen using it today would change its output without asking. Changing the factor or the label has the same drawback. A separate method, getDisplayText, that takes the stored value and returns number and unit together leaves the existing getters alone and lets screens move over when it suits them.

For timed types the method rounds the stored value to whole seconds first and only then splits it into minutes and seconds. The order matters: 59.6 rounds to 60 and gives "1 min", whereas splitting first could produce "60 secs". A part that is zero is dropped, so 20 gives "20 secs", 90 gives "1 min 30 secs" and 120 gives "2 mins". Zero itself gives "0 mins", which keeps the usual unit for an exercise with nothing recorded. Minutes keep the grouping comma that the number format uses, so 75000 gives "1,250 mins". I do not roll minutes up into hours, since the label for these types is in minutes.

Every other type goes through the existing format, factor and label, so weight and distance keep their two decimals and whatever unit the label supplies. Reps need one exception: a value that rounds to 1 takes "rep", where joining the present pieces gives "1 reps". The format shows no decimals for reps, so testing the rounded value keeps the word in step with the digit. An unrecognised type has an empty label, and joining blindly would leave a trailing space, so I trim the result and the number stands alone.

The question of whether a type is timed is asked in the factor and again in the label, and the new text would ask it a third time. I put it in one private check covering the class and time types and use it in all three places, so they cannot drift apart. In the label, the time case moves ahead of reps, which is harmless because a type equals only one of the constants. A null type still fails on the equals call as it does now.

The number of seconds in a minute also gets a name, since both the factor and the split depend on it. Making it an int does not disturb the factor: one as a float divided by an int is still a float division, so the result is the same single-precision approximation widened to double, and the comment about that remains true.

A test should pin down 0, 1, 20, 59.6, 60, 90 and 75000 for both timed types, 1 and 2 for reps, and an unknown type with no trailing space. It should also check that the factor and label for each type are unchanged. The formatting uses the default locale, so the tests should fix one. Negative amounts get no special treatment; a recorded duration is probably never negative, though that still has to be checked where progress values are produced.

@@ -27,6 +27,8 @@
 	public static final String TYPE_TIME = "TimeExercise";
 	public static final String TYPE_WEIGHT = "WeightExercise";
 	public static final String TYPE_DISTANCE = "DistanceExercise";
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public static final String ID = "id";
 	public static final String FAVOURITE = "favorite";
@@ -234,11 +236,11 @@
 
 		if (!getType().equals(TYPE_REPS))
 		{
-			if (getType().equals(TYPE_CLASS) || getType().equals(TYPE_TIME))
+			if (isTimed())
 			{
 				// The division is done in float and then widened to double, so the factor is a
 				// float approximation of one sixtieth.
-				conversionFactor = 1f / 60f;
+				conversionFactor = 1f / SECONDS_PER_MINUTE;
 			}
 			else if (getType().equals(TYPE_WEIGHT))
 			{
@@ -263,13 +265,49 @@
 	{
 		// An unrecognised type falls through every branch and yields an empty label.
 		String value = "";
-		if (getType().equals(TYPE_CLASS)) value = "mins";
+		if (isTimed()) value = "mins";
 		else if (getType().equals(TYPE_REPS)) value = "reps";
-		else if (getType().equals(TYPE_TIME)) value = "mins";
 		else if (getType().equals(TYPE_WEIGHT)) value = GpsUtils.getWeightLabel();
 		else if (getType().equals(TYPE_DISTANCE)) value = GpsUtils.getDistanceLabel();
 
 		return value;
+	}
+
+	private boolean isTimed()
+	{
+		return getType().equals(TYPE_CLASS) || getType().equals(TYPE_TIME);
+	}
+
+	/**
+	 * Gives the text to show for a stored value, number and unit together. Timed exercises are
+	 * split into minutes and seconds, so 90 gives "1 min 30 secs" and 20 gives "20 secs". Other
+	 * types use getStringFormat, getConversionFactor and getUnits, except that a single rep gives
+	 * "1 rep". An unrecognised type gives the number alone.
+	 */
+	public String getDisplayText(double value)
+	{
+		if (isTimed())
+		{
+			return getTimeText(Math.round(value));
+		}
+
+		String number = String.format(getStringFormat(), value * getConversionFactor());
+		boolean singleRep = getType().equals(TYPE_REPS) && Math.round(value) == 1;
+
+		return (number + " " + (singleRep ? "rep" : getUnits())).trim();
+	}
+
+	private static String getTimeText(long totalSeconds)
+	{
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		String minutesText = String.format("%,d %s", minutes, minutes == 1 ? "min" : "mins");
+		String secondsText = String.format("%d %s", seconds, seconds == 1 ? "sec" : "secs");
+
+		// Zero in total has no seconds part either, so it reads "0 mins".
+		if (seconds == 0) return minutesText;
+		if (minutes == 0) return secondsText;
+		return minutesText + " " + secondsText;
 	}
 
 	public String getStringFormat()
